The popup menu class repeats itself. Both constructors assign the context and run the setup separately. The three button lookups repeat the same find-and-cast. The three public button setters each contain the same pair of calls, differing only in which button they touch. Any change to how a button is wired, or to how construction works, has to be made in three places or two, and they can drift apart. Please collapse this repetition so each piece of wiring is written once. Callers must see exactly the same behaviour and the same public methods.

The class builds a popup with three text buttons and exposes a small API around it. Three kinds of repetition sit in it. The two constructors each call a super constructor, store the context in mContext and call init. Inside init, the three buttons are fetched with the same cast-and-findViewById expression on view, with only the id changing. Then setBtnUp, setBtnDown and setBtnBottom are identical apart from the field they use: each calls setId(id) and then setOnClickListener(clickListener) on its button.

None of this is wrong today, but it is fragile. If a maintainer decides that binding a button should also, say, make it visible or reset its tag, they have to remember to make that change in three setters. The same goes for construction. A new field that must be set before init has to be added to both constructors, and missing one leaves an instance built through the other path half-initialised. That is the kind of slip this sort of code invites.

For the constructors I want the one-argument form to delegate to the two-argument one with a null attribute set. The framework's own LinearLayout one-argument constructor does the same thing internally, passing a null attribute set along. So calling super(context, null) instead of super(context) does not change what the base class sets up. After that, mContext is assigned and init runs in exactly one place. I considered the opposite direction, a shared private helper called from both constructors. Chaining is the usual idiom for custom views, though, and it leaves nothing to keep in sync.

For the button lookups, a small private findButton(int id) that returns (TextView) view.findViewById(id) makes init read as three plain assignments. It depends on view having been assigned first. It is, because the inflate call comes before the lookups and I am not moving anything in init. The cast stays exactly as it is today. If the layout ever stopped containing a TextView under one of those ids, the same ClassCastException or null would show up as before.

For the setters, a private bindButton(TextView button, int id, OnClickListener clickListener) holds the setId and setOnClickListener pair once. Each public setter shrinks to a single call passing its own field. I keep the three public methods with their current names and signatures, because other code presumably calls them by name. Replacing them with one public method that takes a button index would be tidier inside the class, but it would break every caller and move the choice of button into magic numbers at the call site. That trade is not worth it for a refactor.

The order inside the binding stays the same: id first, then listener. Order matters little here, but keeping it means nothing observable changes, including for a listener that reads getId during a click that can only happen later. The existing comment on setBtnUp explains why the id is replaced: one shared listener can tell the buttons apart by getId. That stays true, so the comment stays. I add a short comment on bindButton saying it is the single place where a button gets its caller id and listener.

I also leave setContext alone. Its comment already says it only replaces the stored field after init has used the original context. Chaining the constructors does not change that, because init still runs once during construction with the context passed in.

Now some concrete values. With a caller doing setBtnUp(42, listener), the present code sets mUpBtn's id to 42 and installs listener. The new code calls bindButton(mUpBtn, 42, listener), which performs the same two calls on the same object. The up button ends with id 42 and the same listener. If the same caller then does setBtnDown(43, listener), mDownBtn gets id 43, and the shared listener sees 42 or 43 from getId just as it does now. Constructing with new MenuPopWindow(context) currently runs super(context), stores context and calls init. It will now run super(context, null), store context and call init through the other constructor, so the popup, its background drawable and outside-touch setting come out the same.

Edge cases are few. Passing a null listener to a setter still reaches setOnClickListener(null), exactly as now. Calling a setter twice still overwrites the id and listener, because bindButton has no memory of its own. Since setId replaces the layout ids, a later view.findViewById(R.id.btn_action_up) would not find the button any more. That is already the case today, and findButton is only used inside init, before any setter can run, so the helper does not make it worse.

Nothing outside the class needs to change. Every public constructor and method keeps its signature, the new helpers are private, and the XML inflation path through the two-argument constructor is untouched apart from now also serving the one-argument one.

A test should pin down the behaviour that could regress. One case builds the view with the one-argument constructor and checks that each button is non-null and the popup is not showing. Another calls each of the three setters with distinct ids and a recording listener, then asserts that each button reports the id it was given and that a performClick on each delivers that id to the listener. A last case covers setTagInParent followed by getTagInParent returning the same object, to guard the unchanged parts around the refactor.

@@ -32,9 +32,7 @@
     private LinearLayout mLayout = null;//parent
 
     public MenuPopWindow(Context context) {
-        super(context);
-        mContext = context;
-        init();
+        this(context, null);
     }
 
     public MenuPopWindow(Context context, AttributeSet attrs) {
@@ -48,9 +46,9 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = (RelativeLayout)inflater.inflate(R.layout.menu_popwindow, (ViewGroup) findViewById(R.id.top_layout));
         mLayout = (LinearLayout)view.findViewById(R.id.layout);
-        mUpBtn = (TextView)view.findViewById(R.id.btn_action_up);
-        mDownBtn = (TextView)view.findViewById(R.id.btn_action_down);
-        mBottomBtn= (TextView)view.findViewById(R.id.btn_action_bottom);
+        mUpBtn = findButton(R.id.btn_action_up);
+        mDownBtn = findButton(R.id.btn_action_down);
+        mBottomBtn = findButton(R.id.btn_action_bottom);
         mPopupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // A non-null background together with outside-touchable lets a touch outside the popup
         // dismiss it.
@@ -71,18 +69,15 @@
      * buttons apart by getId.
      */
     public void setBtnUp(int id, OnClickListener clickListener) {
-        mUpBtn.setId(id);
-        mUpBtn.setOnClickListener(clickListener);
+        bindButton(mUpBtn, id, clickListener);
     }
     
     public void setBtnDown(int id, OnClickListener clickListener) {
-        mDownBtn.setId(id);
-        mDownBtn.setOnClickListener(clickListener);
+        bindButton(mDownBtn, id, clickListener);
     }
     
     public void setBtnBottom(int id, OnClickListener clickListener) {
-        mBottomBtn.setId(id);
-        mBottomBtn.setOnClickListener(clickListener);
+        bindButton(mBottomBtn, id, clickListener);
     }
     
     public void show(View parent) {
@@ -100,4 +95,16 @@
     public Object getTagInParent() {
         return mLayout.getTag();
     }
+    
+    private TextView findButton(int id) {
+        return (TextView)view.findViewById(id);
+    }
+    
+    /**
+     * The single place where a button gets its caller id and listener.
+     */
+    private void bindButton(TextView button, int id, OnClickListener clickListener) {
+        button.setId(id);
+        button.setOnClickListener(clickListener);
+    }
 }
